The "我的订单" screen only ever asks the server for page 1 of the user's orders and never asks again. Anyone with more orders than fit on that first page cannot see, open or request a refund for the older ones from this screen. The list should keep going: when the user scrolls to the last row, the next page should be fetched and appended. This should repeat until the server returns an empty page. Tapping and long-pressing must keep working on every row, including rows that arrive on later pages.

Today onCreate fires one ApiTask with a fixed page parameter of "1", and a comment right above it admits there is no paging. In onSuccess it turns the returned "list" array into a local rows list. It then hands those rows to a fresh SimpleAdapter and installs click and long-click listeners. Those listeners read the same final JSONArray by position. Nothing ever asks for page 2, so an order that the server puts on a later page is simply unreachable here.

The feature is to request pages one after another as the user reaches the bottom. To do that, the data that currently lives in onSuccess locals has to outlive a single response. I am moving it into fields on the activity: a List of the order JSONObjects loaded so far, the rows list that backs the adapter, the adapter itself, the last page received, a loading flag and a hasMore flag. The listeners then index the accumulated orders list instead of one page's JSONArray. Row i and order i stay aligned because both lists get their element in the same loop iteration, and only there.

The request itself moves into a private loadNextPage(ListView) method. It returns at once if a request is already running or if an earlier page came back empty. Otherwise it sets loading, computes next as page + 1 and sends String.valueOf(next) as the "page" value. The parameter name and URL builder stay exactly as they are, so the server sees the same kind of request as before, only with other numbers. I keep the ApiTask body at the same place and indentation, so the row-building loop and the row text format are untouched.

The trigger is an AbsListView.OnScrollListener on the list. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls loadNextPage. I considered a footer row saying "加载更多" that the user taps instead. A footer, though, takes a position of its own after the last order, which the click listeners would receive, and it needs guards against tapping it as if it were an order. The scroll listener leaves positions alone. The only new import is AbsListView.

The zero check matters. onScroll is called with totalItemCount 0 before the first answer arrives, and again if the first page is empty. Without the check, that would look like "at the end" and start a request. The loading flag covers the other common case: onScroll fires many times while the user sits at the bottom, and only the first of those calls starts a request. There is also an edge case where a short page does not fill the screen. The list lays out, the last row is already visible, and onScroll asks for the next page right away. That is what we want. It keeps going until the screen fills or an empty page ends it.

Termination rests on the server's answer. When "list" is missing or has length zero, hasMore becomes false and no further request is made. I deliberately do not guess at a total-count field in the response, because this screen has never read one. The cost is one extra request after the real last page, which is acceptable. Treating a missing "list" as empty also means a later page without the key cannot crash the loop. Before, the code called list.length() on whatever came back.

In onSuccess, page and loading are updated before anything else. An empty answer then still clears the loading flag. After the loop appends to orders and rows, there are two paths. If the adapter already exists, a later page only needs notifyDataSetChanged and returns. On the first non-empty page, the adapter is created over the rows field with the same keys and the same two-line layout as before, and it is set on the list. The listeners are installed at that same moment, so they are installed once rather than on every page. If page 1 itself is empty, no adapter is set, and the list stays blank just as an empty adapter showed it before.

The long-press rule does not change. It still checks "pay" on the order at that position and, for a paid order, starts RefundOrderActivity with the order id under the same extra key. An unpaid order still returns false. A tap still builds the Deal from the nested "product" object and passes its id separately. Both now read orders.get(position), which is the same object the row was built from.

A weakness I am accepting: if a request fails, onSuccess is never called, and loading stays true. Paging then stops for this screen until it is reopened. ApiTask probably reports the failure itself. I don't know of a failure hook on it that I could use here without guessing, so I leave it and would revisit that separately.

Here is a worked example. Say page 1 returns 20 orders, page 2 returns 5 and page 3 returns an empty list. Today the screen requests page=1 once and shows 20 rows, and orders 21 to 25 never appear. With the new behaviour the screen shows 20 rows. Scrolling to row 20 requests page=2 and the list grows to 25 rows. Reaching row 25 requests page=3, which comes back empty, so hasMore turns false and further scrolling sends nothing. Long-pressing row 23, a paid order from page 2, opens the refund screen with that order's id. Today that row does not exist.

Callers are unaffected: the two places that start this activity do so with a plain Intent and no extras, and that still works. The file header comment describes "the user's first page of orders" and says one array backs the listeners, so I rewrite it. I also drop the "Only page 1" and "Kept final" comments, since both become false. A test should drive the activity with stubbed responses of several pages followed by an empty one. It should check the row count after each, that the page values requested are 1, 2, 3 and nothing after, and that a click on a row from page 2 opens the matching product and order.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's first page of orders in a two-line list: product name, then quantity, total
- * price and paid state. The rows are built from the returned JSON list, and the same array backs
- * the click listeners, so row i is order i. A tap opens the ordered product; a long press on a
+ * Shows the user's orders in a two-line list: product name, then quantity, total price and paid
+ * state. Pages are requested one after another as the list is scrolled to its last row, until a
+ * page comes back empty. The rows and the orders they were built from grow together, so row i is
+ * order i. A tap opens the ordered product; a long press on a
  * paid order opens the refund screen with the order id.
  */
 package com.garbenia.tg.function.order;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +38,15 @@
 /** 我的订单 */
 public class OrderListTabActivity extends BaseActivity {
 
+	/** Orders loaded so far; row i of the list is order i. */
+	private final List<JSONObject> orders = new ArrayList<JSONObject>();
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	/** Last page received; 0 before the first answer. */
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+
 	@Override
 	protected void handleKey(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -50,14 +61,39 @@
 		setTitleText("我的订单");
 		findViewById(R.id.toolbar).setVisibility(View.GONE);
 		final ListView listView = (ListView) findViewById(R.id.deal_list);
-		// Only page 1 is requested; there is no paging here.
+		// 滚动到最后一行时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(listView);
+				}
+			}
+		});
+		loadNextPage(listView);
+	}
+
+	/** Requests the page after the last one received, unless a request runs or a page came back empty. */
+	private void loadNextPage(final ListView listView) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int next = page + 1;
 		new ApiTask<Void>(this, ApiUrls.getInstance(this).getOrderMineUrl(
-				Arrays.<NameValuePair>asList(new BasicNameValuePair("page", "1")))) {
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("page", String.valueOf(next))))) {
 			@Override
 			protected void onSuccess(JSONObject result) {
-				// Kept final so the click listeners can read the orders by position.
-				final JSONArray list = result.optJSONArray("list");
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				JSONArray list = result.optJSONArray("list");
+				page = next;
+				loading = false;
+				if (list == null || list.length() == 0) {
+					// An empty page means every order is already in the list.
+					hasMore = false;
+					return;
+				}
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject order = list.optJSONObject(i);
 					Map<String, String> row = new HashMap<String, String>();
@@ -67,23 +103,30 @@
 					row.put("info", "数量 " + order.optString("amount") + "  总价 "
 							+ AppUtils.formatPrice(order.optString("total")) + "元  "
 							+ ("pay".equals(order.optString("status")) ? "已付款" : "未付款"));
+					orders.add(order);
 					rows.add(row);
 				}
+				if (adapter != null) {
+					// Later pages only append to the rows the adapter already shows.
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Keys "name" and "info" fill text1 and text2 of the built-in two-line row.
-				listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
-						new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				adapter = new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+						new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 });
+				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The product object nested in the order builds the Deal, and its id is
 						// passed separately.
-						JSONObject product = list.optJSONObject(position).optJSONObject("product");
+						JSONObject product = orders.get(position).optJSONObject("product");
 						AppUtils.openDeal(context, Deal.from(product), product.optString("id"));
 					}
 				});
 				// 长按已付款的订单申请退款
 				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-						JSONObject order = list.optJSONObject(position);
+						JSONObject order = orders.get(position);
 						if (!"pay".equals(order.optString("status"))) {
 							// Unpaid orders leave the long press unhandled.
 							return false;
